The share step of the debug sheet is a dead end. It lists only the known apps that are installed, so it can come up empty, and it has no way back to the main menu or out. When a known app has no share screen with the expected label, or there is no log file, tapping a row does nothing and says nothing.

Testers need to get a log off any device. After the installed targets, the share step should always offer any other app, going back, and cancelling. A direct share that cannot start should open the system chooser instead. A missing log, or a share that cannot start at all, should show a short message.

The share step is a second menu inside the same sheet. Choosing row type 1 calls buildItems(1) and notifies the adapter, and the list then holds whatever that branch put into items. The comment on buildItems is frank about the result: only rows whose package is installed appear, so two of the four packages give two rows and none gives an empty list. Test devices are the ones most likely to lack those packages, and they are also where a log is most wanted.

There is a second gap in the same menu. The comment above case 1 calls it the only case that keeps the sheet open, and it moves in one direction, towards the share targets. The share branch adds neither a cancel row nor a way back. Someone who opens it by mistake, or finds none of the rows useful, has no row to press that undoes the step.

The third gap comes after a row is pressed. shareToApp looks for the first ACTION_SEND activity whose label contains a given fragment, and its own comment says that if none matches, nothing happens and no feedback is given. That test is a case-sensitive substring check on text another app controls. A renamed label or a device in another language is enough to miss it, even though the app is installed and its row is offered.

startShareIntent is just as quiet. It does nothing when the file does not exist, and it prints and swallows every exception. shareLogTo passes the zip path straight through and ignores what follows. So a missing log, an unmatched label and an activity that refuses to start all look the same to the person holding the device: no share screen and no explanation.

One answer would be more known packages and more label fragments. That only lengthens a list that is already brittle, and each new entry can miss in the same way. The platform has a general answer in Intent.createChooser, which needs no package and no label. I keep the direct rows because they save a step when they work, and put the chooser behind them as well as in a row of its own.

The share branch therefore gains three fixed rows after the installed targets: type 10 for any other app, type 11 for going back, and type 4 for cancelling. Type 4 already dismisses the sheet, so reusing it costs no new handling. With no known package installed, the present branch leaves items with zero rows, while the new one leaves three, of types 10, 11 and 4. With two installed, the count goes from two to five and the direct targets still come first. The else branch for the main menu keeps its rows and order.

Going back is the mirror of case 1, so I want both to run the same two steps: refill items, then notify the adapter. A small showMenu method holds that pair, and cases 1 and 11 call it with 1 and 0. The adapter has to be told in both directions because the rows change. The old remark that case 1 is the only one that keeps the sheet open stops being true and has to be reworded.

For the fallback, the caller has to know whether anything was started. shareToApp and startShareIntent return void today, so I make both return a boolean: true once startActivity has returned normally, false otherwise. Calls that ignore the result still compile from source, so this is a compatible widening. A class that overrides shareToApp with a void method would not compile, and whether one exists still has to be checked, though I think it is unlikely for a debug sheet. The one use I know of outside this class, the update activity, only calls the static show method, which is not affected.

Take a label fragment "Send to friend" and a target app whose only share activity is labelled "Send to chat". Under the present lines contains returns false, the loop ends, shareToApp returns and no activity starts. Under the new lines the loop ends in the same way but the method returns false, and shareLogTo then opens the chooser with the same zip path. If the label is "Send to friends", the fragment matches, the component is set and the direct activity starts as it does now.

The loop still commits to the first match. Returning the result of startShareIntent from inside it replaces the break, so at most one direct activity is tried. If that activity throws on launch, the result is false and the chooser follows. I prefer that to trying the next match, because a second activity with a similar label may send the file somewhere the user did not mean, whereas the chooser leaves the decision to them.

The chooser should not need its own copy of the code that attaches the file. startShareIntent already sets the type, the stream and the read flag, so it can serve both paths, and the component tells them apart: the direct path always calls setClassName first, while the general path passes a bare ACTION_SEND intent. When getComponent is null, the intent is wrapped just before launch, after the stream and flags are in place. That order matters because the platform carries the read grant from the inner intent through to the chosen app.

The missing log needs a separate check. If it came back as an ordinary false, shareLogTo would go on to the chooser path, which would fail on the same absent file and end in a generic failure message. So a private step flushes the log, asks for the zip path and tests it before any intent is built. A null path, or one with no file behind it, gives a toast saying there is no log to share and stops there. Today a null path ends in an exception from the File constructor that is printed and swallowed.

Some limits remain. The chooser opens even when no app on the device accepts the file, and the system then shows its own empty state; startActivity has succeeded, so the result is true and no toast appears. The failure toast covers exceptions such as a path the file provider refuses or a fragment that is no longer attached. The new type 10 case dismisses the sheet after the call, whatever the outcome, so after a failure the user has to open it again. I accept that, since the message now says what went wrong.

A test should pin the row types for the share menu with no package and with two packages installed, including their order, and show that going from 0 to 1 and back to 0 restores the five main rows. With a fake package manager, a matching label should start the named component, and a non-matching one should start an ACTION_CHOOSER intent whose inner intent carries the stream and the read flag. A path to an absent file should start nothing and show the missing-log message once, without the failure message after it.

@@ -3,9 +3,11 @@
  * flush the log. When the view is created, the main menu rows go into `items` and are bound to the
  * RecyclerView; one click handler dispatches on each row's numeric type. Type 1 does not close the
  * sheet: it refills `items` with share targets and notifies the adapter, so the same sheet then
- * shows the second menu. A share target flushes the log and takes the zip path. It then finds an
- * ACTION_SEND activity in the target package whose label contains a given text, attaches the file
- * as a stream and starts that activity.
+ * shows the second menu, which ends with rows for any other app, for going back and for cancelling.
+ * A share target flushes the log and takes the zip path. It then finds an ACTION_SEND activity in
+ * the target package whose label contains a given text, attaches the file as a stream and starts
+ * that activity. If no such activity can be started, the system chooser is opened with the same
+ * file. A toast reports a missing log, or a share that could not be started at all.
  */
 package app.devsettings;
 
@@ -71,9 +73,18 @@
     }
 
     /**
-     * phoneId 1 yields only the share rows whose package is installed, so with two of the four
-     * packages present the list has two rows, and with none it is empty; any other value yields
-     * the fixed five-row main menu.
+     * Swaps the rows of the open sheet in place. Takes the same ids as buildItems and, like the
+     * click handler that calls it, needs the adapter to be set already.
+     */
+    private void showMenu(int phoneId) {
+        buildItems(phoneId);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * phoneId 1 yields the share rows whose package is installed, followed by three fixed rows,
+     * so with two of the four packages present the list has five rows, and with none it has
+     * three; any other value yields the fixed five-row main menu.
      */
     public void buildItems(int phoneId) {
         items.clear();
@@ -87,6 +98,10 @@
             if (isAppInstalled(getActivity(), "com.tencent.mirora.logtool")) {
                 items.add(new DevSettingItem(9, "分享日志到先锋工具"));
             }
+            // Added whatever is installed, so this menu is never empty and always has a way out.
+            items.add(new DevSettingItem(10, "分享日志到其他应用"));
+            items.add(new DevSettingItem(11, "返回"));
+            items.add(new DevSettingItem(4, "取消"));
         } else {
             // These numbers are the dispatch keys in setupList's switch; the add order here is the
             // display order.
@@ -115,11 +130,19 @@
                     }
                     DevSettingItem item1 = (DevSettingItem) v.getTag();
                     switch (item1.type) {
-                        // The only case that keeps the sheet open: it swaps the menu to the share
-                        // targets in place.
+                        // Cases 1 and 11 keep the sheet open: they swap between the main menu and
+                        // the share targets in place.
                         case 1:
-                            buildItems(1);
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            showMenu(1);
+                            break;
+                        case 11:
+                            showMenu(0);
+                            break;
+                        // No package or label here: the system chooser lists every app that
+                        // accepts the file.
+                        case 10:
+                            shareLogToAny();
+                            dismiss();
                             break;
                         case 2:
                             IMonitorProvider monitorProvider = GamerProvider.providerMonitor();
@@ -200,11 +223,12 @@
      * @param url         分享的文件路径
      * @param pkgName     需要处理你文件的app包名
      * @param className   目标activity标签中需包含的文字
-     */
-    public void shareToApp(Context context, String url, String pkgName, String className) {
+     * @return 是否已成功启动目标activity
+     */
+    public boolean shareToApp(Context context, String url, String pkgName, String className) {
         // Queries ACTION_SEND activities, restricted to pkgName when it is non-null, and starts
-        // the first one whose label contains className. If none matches, nothing happens and no
-        // feedback is given.
+        // the first one whose label contains className. If none matches, nothing is started and
+        // false is returned, so the caller can offer another way.
         Intent shareIntent = null;
         try {
             shareIntent = new Intent(Intent.ACTION_SEND);
@@ -214,35 +238,75 @@
             }
             List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0x10000);
             for (ResolveInfo resolveInfo : resInfo) {
-                // The label match is a case-sensitive substring test; break ensures at most one
-                // activity is started.
+                // The label match is a case-sensitive substring test; returning from the loop
+                // ensures at most one activity is started.
                 if (resolveInfo.loadLabel(context.getPackageManager()).toString().contains(className)) {
                     ActivityInfo info = resolveInfo.activityInfo;
                     shareIntent.setClassName(info.packageName, info.name);
-                    startShareIntent(shareIntent, url);
-                    break;
+                    return startShareIntent(shareIntent, url);
                 }
             }
         } catch (Exception e) {
-            // Any failure in the query or launch is printed and swallowed.
+            // Any failure in the query or launch is printed and reported as false.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Flushes pending log output before asking for the zip path, then shares that path with the
-     * given package and label fragment.
+        return false;
+    }
+
+    /**
+     * Shares the zipped log with the given package and label fragment. If that activity cannot be
+     * found or started, the system chooser is opened with the same file instead.
      */
     public void shareLogTo(String app, String name) {
+        String zipLogPath = prepareZipLog();
+        if (zipLogPath == null) {
+            return;
+        }
+        if (!shareToApp(getActivity(), zipLogPath, app, name)) {
+            shareWithChooser(zipLogPath);
+        }
+    }
+
+    /**
+     * Shares the zipped log with whichever app the user picks in the system chooser.
+     */
+    public void shareLogToAny() {
+        String zipLogPath = prepareZipLog();
+        if (zipLogPath != null) {
+            shareWithChooser(zipLogPath);
+        }
+    }
+
+    /**
+     * Flushes pending log output before asking for the zip path. Returns null, after telling the
+     * user, when there is no file at that path.
+     */
+    @Nullable
+    private String prepareZipLog() {
         GULog.logFlush(true);
         String zipLogPath = GULog.getZipLogPath();
-        shareToApp(getActivity(), zipLogPath, app, name);
-    }
-
-    /**
-     * Does nothing if the file does not exist; all exceptions are printed and swallowed.
-     */
-    public final void startShareIntent(Intent shareIntent, String shareFile) {
+        if (zipLogPath == null || !new File(zipLogPath).exists()) {
+            LibraryHelper.showToast("没有可分享的日志");
+            return null;
+        }
+        return zipLogPath;
+    }
+
+    /**
+     * The intent names no activity, which makes startShareIntent go through the chooser. This is
+     * the last resort of every share row, so a failure here is shown to the user.
+     */
+    private void shareWithChooser(String zipLogPath) {
+        if (!startShareIntent(new Intent(Intent.ACTION_SEND), zipLogPath)) {
+            LibraryHelper.showToast("分享失败");
+        }
+    }
+
+    /**
+     * Returns true once the activity has been started. Starts nothing and returns false if the
+     * file does not exist; all exceptions are printed and also give false.
+     */
+    public final boolean startShareIntent(Intent shareIntent, String shareFile) {
         try {
             File fileIn = new File(shareFile);
             if (fileIn.exists()) {
@@ -260,13 +324,20 @@
                 // which is why the grant is added again on the next line.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Without a fixed activity the user picks one in the system chooser. Wrapping comes
+                // last, so the inner intent already carries the stream and the read grant.
+                if (shareIntent.getComponent() == null) {
+                    shareIntent = Intent.createChooser(shareIntent, "分享日志");
+                }
                 // Needs the dialog to still be attached; a null activity throws here and is caught
                 // below.
                 getActivity().startActivity(shareIntent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Nullable
